The helper can only report signature hashes for the package it is running in. The hash depends on both the package name and the signing signature, so the value for any other build, such as a downloaded update or a differently signed variant, is unknown until that build is installed and run. Let a caller point the helper at an APK file on the device and get the same kind of hashes for it, without installing it. A file that cannot be read, or that yields no signatures, should be logged and give an empty list. Results for the running package must stay as they are.

Today `getAppSignatures` does everything in one go. It takes `getPackageName()`, asks the `PackageManager` for that package with `GET_SIGNATURES`, walks the resulting array and passes each signature with the name to `computeHash`. Both inputs to the hash come from the running app, and nothing lets a caller supply another source. The work that turns signatures into hashes is general, but it sits inside a method that is tied to one package.

The need follows from what is hashed. The header comment says that each signature is joined with the package name before the SHA-256 digest, so a build with another application id or another signing key has another hash. Whoever has to know that value ahead of time, probably to set it up somewhere before a release, has to install the build and run this code inside it. The platform can already parse an APK file on disk through `getPackageArchiveInfo`, which returns the same `PackageInfo` type, so the missing piece is small.

I add a public `getArchiveSignatures(String apkPath)` and move the loop into a private static `hashSignatures(String packageName, Signature[] signatures)` that both public methods use. Copying the loop into the new method would be shorter to write, but the two copies could drift apart, and a hash for a file is only useful if it equals what the installed build would later report. One loop feeding one `computeHash` gives that for the same name and signatures. I also prefer a separate method name to an overload of `getAppSignatures` that takes a string, because a bare string there could as easily be read as a package name as a path.

The package name needs care. For the archive it must be `packageInfo.packageName`, the name declared inside the file, and not `getPackageName()`. Using the running app's name would give a well-formed hash that does not match the file's build whenever the ids differ, and nobody would notice from looking at it. For the running package I keep passing the local `packageName` exactly as now, so the input to the hash does not move.

Failure looks different on the two paths. `getPackageInfo` throws `NameNotFoundException`, which is already caught and logged. `getPackageArchiveInfo` throws no such thing and returns null when it cannot parse the file. The `signatures` field can also be null when nothing was collected, for example for an unsigned file. I check both in the new method, log once under the existing `TAG` and return an empty list, which matches how the class reports a missing package. I leave that check out of `hashSignatures`, since putting it there would quietly alter what the running-package path does with a null array.

Take a running package `com.example.app` with one signature whose characters are `3082ab`. Under the present lines the loop calls `computeHash("com.example.app", "3082ab")` and the list has one entry. Under the new lines `getAppSignatures` reaches the same call through `hashSignatures`, with the same arguments, and returns the same single entry. If the name lookup fails, the present lines log and return the still empty list, while the new ones log and return a fresh empty list, so the caller gets an equal result.

Now take an APK file declaring `com.example.app.beta` with that same signature. At present the only answer on offer is the one for `com.example.app`, which is the wrong name for this file. With the new method the call becomes `computeHash("com.example.app.beta", "3082ab")`, which is what the beta build would compute for itself once installed. A path to a text file gives a null `PackageInfo`, one log line and an empty list.

The one use I know of is Kotlin code that reads `appSignatures` as a property on a freshly built helper. That keeps working because `getAppSignatures()` keeps its name, its empty parameter list and its `ArrayList<String>` return type. The rule that a null hash is left out of the list moves along with its comment, and the order of entries still follows the signature array. `PackageInfo` needs an import, and the header comment has to change because it speaks only of the running package.

A test should pin down four things: that hashing the running app's own APK file gives the same list as `getAppSignatures()`, that a file with a different declared name gives a different hash for the same signature, that an unparseable file gives an empty list without throwing, and that a `PackageInfo` with null `signatures` does likewise. The first is the most valuable, because it ties the two entry points together. Whether a given file can be opened at all depends on the app's access to its path, so the documentation says the path must be readable by this app.

@@ -1,14 +1,16 @@
 /*
- * Turns each signing signature of the running package into a short text hash. getAppSignatures
- * reads the signatures through the wrapped Context's PackageManager. It hands each one, joined
+ * Turns each signing signature of a package into a short text hash. getAppSignatures reads the
+ * signatures of the running package, getArchiveSignatures those of an APK file that need not be
+ * installed, both through the wrapped Context's PackageManager. hashSignatures hands each one, joined
  * with the package name, to computeHash, which takes a SHA-256 digest, Base64-encodes the first
- * bytes and trims the result. A missing package or a missing digest algorithm is logged and gives
- * a shorter or empty list rather than an exception.
+ * bytes and trims the result. A missing package, an unreadable APK file or a missing digest
+ * algorithm is logged and gives a shorter or empty list rather than an exception.
  */
 package com.garratro.billet.commonlib.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Base64;
@@ -41,24 +43,53 @@
      * @return App specific signatures.
      */
     public ArrayList<String> getAppSignatures() {
-        ArrayList<String> appSignatures = new ArrayList<>();
-
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
             Signature[] signatures = packageManager.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
 
-            for (Signature signature : signatures) {
-                // A null from computeHash means the digest was unavailable, so that signature is
-                // left out of the list.
-                String hash = computeHash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    appSignatures.add(String.format("%s", hash));
-                }
-            }
+            return hashSignatures(packageName, signatures);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Unable to find package to obtain hash.", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Get the signatures of an APK file, which does not have to be installed.
+     *
+     * @param apkPath Path of the APK file. This app must be able to read it.
+     * @return Signatures specific to the package in the file, empty if none can be read.
+     */
+    public ArrayList<String> getArchiveSignatures(String apkPath) {
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkPath,
+                PackageManager.GET_SIGNATURES);
+        // A file that cannot be parsed gives null here, not a NameNotFoundException.
+        if (packageInfo == null || packageInfo.signatures == null) {
+            Log.e(TAG, "Unable to read APK file to obtain hash.");
+            return new ArrayList<>();
+        }
+        // The name must be the one declared in the file, as it is part of the hashed input.
+        return hashSignatures(packageInfo.packageName, packageInfo.signatures);
+    }
+
+    /**
+     * Compute the hash of every signature of one package.
+     *
+     * @param packageName Name of the package that carries the signatures.
+     * @param signatures Signatures.
+     * @return Hashes, in the order of the signatures.
+     */
+    private static ArrayList<String> hashSignatures(String packageName, Signature[] signatures) {
+        ArrayList<String> appSignatures = new ArrayList<>();
+        for (Signature signature : signatures) {
+            // A null from computeHash means the digest was unavailable, so that signature is
+            // left out of the list.
+            String hash = computeHash(packageName, signature.toCharsString());
+            if (hash != null) {
+                appSignatures.add(String.format("%s", hash));
+            }
         }
         return appSignatures;
     }
